The horizontal list in the news screens throws away every child that scrolls off screen and asks the adapter for a brand new view each time an item comes into view, because the adapter is always given no view to reuse. On a long feed, every drag or fling inflates fresh views and leaves the old ones to the garbage collector, which makes scrolling slower than it needs to be. The list should hand off-screen views back to the adapter for reuse, respecting the adapter's view types, as the platform's own lists do.

Today onLayout has two trimming loops. One drops children from the left while the first child's right edge (mLeftEdge plus its measured width) is at or before mCurrentX. The other drops children from the right while the last child starts at or beyond mCurrentX + width. Both call removeViewInLayout, and the detached view is then simply forgotten. The filling loops then call addChild, which always calls mAdapter.getView(position, null, this). So the adapter never gets a convertView, and every item that scrolls into view is inflated from scratch. That contradicts the point of keeping only the on-screen children: the memory is saved, but the cost moves to constant inflation and garbage.

Take a concrete case. The view is 480 pixels wide and every item is 200 wide. The first layout adds positions 0, 1 and 2, so rightEdge is 600, which covers 480. A drag to mCurrentX = 250 makes the left loop drop position 0, because 0 + 200 <= 250. mLeftEdge becomes 200 and rightEdge stays at 600. That is less than 250 + 480 = 730, so position 3 is added through getView(3, null, this), a fresh inflation. With recycling, the view that showed position 0 goes into a queue and is passed back as getView(3, thatView, this), so the adapter only rebinds it.

Reuse has to respect the adapter's view types. A convertView may only be handed back for an item whose getItemViewType matches the type the view was made for. So I keep one queue per type, sized from getViewTypeCount, with a minimum of one so that an adapter returning zero cannot leave us with no queues. Negative types, which includes ITEM_VIEW_TYPE_IGNORE, never get a recycled view and are never queued. A type at or above the number of queues is treated the same way, so a misbehaving adapter costs only the reuse and never throws from the list.

The key question is how to know a child's type when it leaves. One option is to ask the adapter at removal time, using the child's position (mLeftPosition for the first child, mLeftPosition + getChildCount() - 1 for the last). That works inside onLayout. It breaks in reset(), though, which runs from the data set observer after the data has already changed, when old positions may no longer exist or may map to different types. Setting a tag on the child would clobber tags that adapters often use for their own holders. So I record the type of each attached child in a LinkedList<Integer> kept in child order.

That list must stay in step with the children everywhere a child is added or removed. addChild inserts with index -1 (append) or 0 (prepend), so the type goes at mChildTypes.size() for -1 and at the given index otherwise. Removal goes through one private method that takes a child index, removes the matching entry from mChildTypes, detaches the child with removeViewInLayout and queues it when its type is valid. LinkedList.remove with an int argument picks the index overload, so there is no ambiguity with remove(Object). Nothing else in the class adds or removes children, and AdapterView refuses addView from outside, so these are the only paths.

With recorded types, reset() can recycle too. Instead of removeAllViewsInLayout, it sets every attached child aside into its queue. When the adapter reports onChanged, for example after a feed refresh, the next layout can rebind the existing views instead of inflating a whole new screenful. A view type describes a layout shape, not a particular row, so a view made for type 1 under the old data is still a valid convertView for type 1 under the new data. Scroll position still returns to zero as before. Only the source of the views changes.

onInvalidated means the data is no longer valid at all, so there I follow the reset with a rebuild of the queues, which drops everything queued. setAdapter works the same way, and there it really matters: a new adapter's types mean nothing to the old adapter's views, and its type count may differ. The order is reset first, which moves the old children into the old queues and empties mChildTypes, then rebuild the queues from the new adapter, which throws them away. reset never touches the adapter, so calling it right after the new adapter is assigned and registered is safe. The rebuild reads mAdapter.getViewTypeCount, and setAdapter already assumes a non-null adapter by registering the observer on it, so that is no new assumption.

An adapter may ignore the offered convertView and return a new view. Then the queued view is simply gone, which is no worse than today. If it returns the convertView, that view was detached by removeViewInLayout, so it has no parent and addViewInLayout accepts it. Its existing LayoutParams are reused through the getLayoutParams branch already in addChild, and it is measured again right after being added, so a rebound view with different content gets a fresh width before it is laid out.

The queues cannot grow without bound. A view enters a queue only when it leaves the screen or on reset, and leaves it whenever an item of the same type is added. The number of views ever created is still bounded by roughly one screenful per type plus the children being trimmed in a single pass. Keeping a few detached views is far cheaper than inflating on every scroll.

Other approaches the code suggests are weaker. Keeping all children attached would make the trimming loops pointless and would grow with the feed. Keying the queues by the view's class would break adapters that use one class for several layouts. Passing back the last removed view regardless of type would hand, say, a header layout to a regular row.

The tap handling in onSingleTapUp maps child index i to mLeftPosition + i and is untouched, because recycling does not change which children are attached or their order. The trimming loops keep their exact conditions and bookkeeping of mLeftEdge, mLeftPosition and rightEdge. Only the removal call now goes through the recycling path, so the comment above them should say the children are set aside rather than dropped. The class comment also claims that only on-screen children are kept, which becomes incomplete, so I reword it to describe the reuse.

Callers see no API change. The activities call setAdapter and set mAlwaysOverrideTouch, and tests read getAdapter and getChildCount, all of which behave as before. The child count after a layout is the same, because recycling affects only detached views. This needs three java.util imports: ArrayList, LinkedList and List.

A test should use an adapter that records the convertView it receives. Scrolling far enough to push the first child off screen should make the next getView get that exact view when types match, and null when they differ. notifyDataSetChanged followed by a layout should rebind the previously attached views. notifyDataSetInvalidated, or setting a new adapter, should never pass the new adapter a view created by the old one. An adapter returning ITEM_VIEW_TYPE_IGNORE should always receive null.

@@ -11,9 +11,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Lays out the adapter's views side by side and scrolls them sideways by drag and fling. Only the
- * children on screen are kept. A tap on a child is reported through OnItemClickListener.
+ * children on screen are attached; children that scroll off screen are set aside by view type and
+ * handed back to the adapter as convert views for the next items of the same type that come into
+ * view. A tap on a child is reported through OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +41,15 @@
 	 */
 	private int mLeftPosition;
 	private int mLeftEdge;
+	/**
+	 * Children that have scrolled off screen, one queue per adapter view type, waiting to be handed
+	 * to the adapter again as convert views.
+	 */
+	private List<LinkedList<View>> mScrapViews = new ArrayList<LinkedList<View>>();
+	/**
+	 * The adapter view type each attached child was made for, in child order.
+	 */
+	private LinkedList<Integer> mChildTypes = new LinkedList<Integer>();
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -45,6 +60,8 @@
 		@Override
 		public void onInvalidated() {
 			reset();
+			// The data is no longer valid, so none of the set aside views are offered again
+			initScrapViews();
 		}
 	};
 
@@ -102,6 +119,8 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
 		reset();
+		// Views made by an earlier adapter must not be handed to this one
+		initScrapViews();
 	}
 
 	@Override
@@ -122,7 +141,10 @@
 		mLeftPosition = 0;
 		mLeftEdge = 0;
 		mScroller.forceFinished(true);
-		removeAllViewsInLayout();
+		// Set the attached children aside for reuse; their view types were recorded when added
+		while (getChildCount() > 0) {
+			recycleChild(getChildCount() - 1);
+		}
 		requestLayout();
 	}
 
@@ -145,11 +167,11 @@
 		}
 		int width = getWidth();
 
-		// Drop the children that have left the screen on either side
+		// Set aside for reuse the children that have left the screen on either side
 		while (getChildCount() > 0 && mLeftEdge + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
 			mLeftEdge += getChildAt(0).getMeasuredWidth();
 			mLeftPosition++;
-			removeViewInLayout(getChildAt(0));
+			recycleChild(0);
 		}
 		int rightEdge = mLeftEdge;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -158,7 +180,7 @@
 		while (getChildCount() > 0
 				&& rightEdge - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mCurrentX + width) {
 			rightEdge -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			removeViewInLayout(getChildAt(getChildCount() - 1));
+			recycleChild(getChildCount() - 1);
 		}
 
 		// Fill the gaps on the right, then on the left
@@ -190,18 +212,57 @@
 	}
 
 	private int addChild(int position, int index) {
-		View child = mAdapter.getView(position, null, this);
+		int type = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, takeScrapView(type), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, params, true);
+		mChildTypes.add(index < 0 ? mChildTypes.size() : index, type);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 		return child.getMeasuredWidth();
 	}
 
+	/**
+	 * Detaches the child at the given index and queues it for reuse under the view type it was
+	 * made for. Children of a type the adapter asks to ignore, or of a type the current queues do
+	 * not know, are simply dropped.
+	 */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		int type = mChildTypes.remove(index);
+		removeViewInLayout(child);
+		if (type >= 0 && type < mScrapViews.size()) {
+			mScrapViews.get(type).add(child);
+		}
+	}
+
+	/**
+	 * Returns a queued view of the given view type for the adapter to fill in, or null when there
+	 * is none. ITEM_VIEW_TYPE_IGNORE and other negative types never get a queued view.
+	 */
+	private View takeScrapView(int type) {
+		if (type < 0 || type >= mScrapViews.size()) {
+			return null;
+		}
+		return mScrapViews.get(type).poll();
+	}
+
+	/**
+	 * Makes one empty queue for each view type of the current adapter, dropping any views queued
+	 * so far.
+	 */
+	private void initScrapViews() {
+		mScrapViews.clear();
+		int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			mScrapViews.add(new LinkedList<View>());
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mAlwaysOverrideTouch && getParent() != null) {
